The `gallery.storage` property is not checked. An empty value copies the whole working directory into the phone. A missing folder fails deep inside the walk. A plain file is copied onto the phone's storage directory itself. Blank values should fall back to the sample files, and anything that is not a folder should be refused with a clear message.

Today `start` only asks whether `gallery.storage` is null. Passing `-Dgallery.storage=` gives an empty string, so `Path.of("")` is the working directory, and `copy` walks and copies the whole project tree into the phone's storage. A property left empty in a build script is an easy mistake, and the result is a start screen full of unrelated files instead of the sample pictures.

`copy` trusts its source in the same way. If the path does not exist, `Files.walk` throws a `NoSuchFileException` that says nothing about the property. If the path is a regular file, the walk yields that one file. It relativizes to an empty path, so `target` is `to` itself, and `Files.copy` with `REPLACE_EXISTING` then runs against the storage directory. It fails with a directory-not-empty error, or, if the storage is still empty (probably so on a fresh phone), it quietly replaces the directory with the file.

I treat a blank value like an absent one, so the sample pictures and the clip are laid down. A blank value cannot name a useful folder, and falling back matches what the comment already promises for no property. Non-blank values that are not directories should not fall back silently, because the user clearly meant a real folder. For those, `copy` throws an `IllegalArgumentException` that names the absolute path, before the walk starts. I put that check in `copy` rather than in `start` because it protects the invariant the walk relies on: the root must be a folder. The comments on the property and on `copy` need updating to describe both cases.

Examples: `-Dgallery.storage=` currently copies the working directory. With the change it creates `DCIM/Camera/IMG_0001.jpg` and the other samples. `-Dgallery.storage=/tmp/none` currently ends in a bare `NoSuchFileException`; with the change it throws "gallery.storage is not a folder: /tmp/none". A valid folder holding `a/b.jpg` still ends up at `a/b.jpg` under the storage. A test could pin the blank fallback and the exception for a file path.

@@ -52,10 +52,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With `-Dgallery.storage=/some/dir` holding `a/b.jpg`, the copy ends up at `a/b.jpg`
-        // under the phone's storage. Without the property, three pictures in two folders and one
-        // small video file are created instead.
+        // under the phone's storage. Without the property, or with an empty or blank value, three
+        // pictures in two folders and one small video file are created instead. A blank value
+        // would otherwise become `Path.of("")`, the working directory, and copy all of it.
         String folder = System.getProperty("gallery.storage");
-        if (folder != null) {
+        if (folder != null && !folder.isBlank()) {
             copy(Path.of(folder), Phone.storage().toPath());
         } else {
             Phone.picture("DCIM/Camera/IMG_0001.jpg", 0xE53935);
@@ -107,9 +108,13 @@
     /**
      * `Files.walk` yields a folder before its contents, so each directory is created before any
      * file is copied into it. The source root relativizes to an empty path and so maps onto `to`
-     * itself. Files already present are replaced.
+     * itself. Files already present are replaced. A source that is missing or is a plain file is
+     * refused, since a plain file would relativize to the empty path and be copied onto `to`.
      */
     private static void copy(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            throw new IllegalArgumentException("gallery.storage is not a folder: " + from.toAbsolutePath());
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Resolving the relative path as a string lets paths from different file systems
